Once heartbeat failures pass the timeout, every further failed reply announces the end of the same course again, for students and teachers alike. The end should be announced once, after which polling stops. A failure arriving after the heartbeat has stopped should announce nothing. Failed heartbeats must still be reported.

Both onErr callbacks decide whether to end the course with a single comparison: the current time minus lastSuccessTime against HEART_BEAT_TIME_OUT. A failure does not move lastSuccessTime, so once the comparison is true it stays true for every later failure. Nothing in either branch stops the interval, so the ticks go on and each failed reply posts another CourseAutoEndEvent. The receiver probably leaves the class on the first one, but this code should not depend on how quickly that happens.

Take the last success at 0 and failed replies at 180001 and 210001. At present both exceed 180000, so both post an end event, and so does every failure after them. With the new condition, the reply at 180001 finds a live heartBeatTask, calls disposeTask and posts. At 210001 no new tick should have run, and if an older request is only now failing, heartBeatTask is null and nothing is posted. A reply at exactly 180000 still posts nothing, because the comparison stays strict.

I considered moving lastSuccessTime forward after posting, but that would record a success that never happened and only delay the next duplicate by another timeout. A separate boolean would need resetting on every restart, whereas the subscription field already says whether a heartbeat is running. Disposing alone is not enough, since a request already sent can still fail afterwards; that is why the null check goes with it. The same check also silences a late failure that arrives after the heartbeat has been stopped. I dispose before posting so that a receiver that restarts the heartbeat while handling the event does not have its new interval cancelled.

The end reasons stay as they are: STU_HEART_ERROR for students and the API message for teachers. The lost-heartbeat report sits outside the condition, so ignored failures are still counted. A test should pin down, for each role, one end event across several failures past the timeout, none for a failure after stopping, and one report per failure. Which thread the callbacks arrive on still has to be checked; two failures handled at the same instant on different threads could both pass the null check.

@@ -211,8 +211,13 @@
                                     // example, with the last success at time 0 and failures every
                                     // 30 s, the first failed reply arriving more than 180000 ms
                                     // later posts the end event. Earlier failures are only logged
-                                    // and reported.
-                                    if (System.currentTimeMillis() - lastSuccessTime > HEART_BEAT_TIME_OUT) {
+                                    // and reported. The interval is disposed before posting, so
+                                    // later ticks cannot end the same course again. A null task
+                                    // means the end was already posted or the heartbeat was
+                                    // stopped while this request was still pending.
+                                    if (heartBeatTask != null
+                                            && System.currentTimeMillis() - lastSuccessTime > HEART_BEAT_TIME_OUT) {
+                                        disposeTask();
                                         EventBus.getDefault().post(new UIUpdateEvent(
                                                 new CourseAutoEndEvent(CourseAutoEndEvent.EndReason.STU_HEART_ERROR)
                                         ));
@@ -261,7 +266,11 @@
                                 public void onErr(String msg, int code) {
                                     super.onErr(msg, code);
                                     notifyHeartComplete();
-                                    if (System.currentTimeMillis() - lastSuccessTime > HEART_BEAT_TIME_OUT) {
+                                    // As on the student path, the end is posted once per run and
+                                    // not at all when the heartbeat has already been stopped.
+                                    if (heartBeatTask != null
+                                            && System.currentTimeMillis() - lastSuccessTime > HEART_BEAT_TIME_OUT) {
+                                        disposeTask();
                                         // Unlike the student path, the end reason passed on is the
                                         // error message returned by the API.
                                         EventBus.getDefault().post(new UIUpdateEvent(new CourseAutoEndEvent(msg)));
